The three comparison methods in ListDiffCallback7 each repeat the same pair of guarded list reads, and each buries its null handling behind a non-null branch. The rule that entries must be read through ListProtector.get is noted in only one of them. The null rules really do differ between the methods, but the repeated code makes that hard to see. Tidy this up so the read rule lives in one place per list and each method states its null rule plainly before delegating. Results and thrown errors must stay exactly as they are for every combination of null and non-null entries.

All three comparison methods open with the same two statements: read position i from oldList, then position i2 from newList, both through ListProtector.get. The comment saying that this read is deliberate sits only in areItemsTheSame. Someone working in areContentsTheSame or getChangePayload gets no hint that a plain List.get would be wrong there, so the convention rests on six separate calls all being written the same way.

The null handling is the second awkward part. Each method first tests that both entries are non-null, delegates inside that branch, and then works out what is left. In areItemsTheSame the final throw is only reached when exactly one entry is null, but I have to rule out two earlier conditions to see that. In areContentsTheSame the tail is an if that returns true followed by a return false, which is just a boolean spelled out over four lines.

For the reads I want two small private methods, oldItem and newItem, each taking a position and returning the entry from its own list. The comment about ListProtector.get moves next to them, where it covers every read. I considered a single helper taking the list and the index, but that only wraps ListProtector.get under another name and still leaves every caller choosing the list. I place them after the size methods, so the overridden methods stay together. The base class probably has no members called oldItem or newItem, which is worth a quick check, since a clash would show up at compile time.

For the null rules I turn each method into guard clauses followed by one unconditional delegation. In areItemsTheSame, two nulls return true, then any remaining null throws AssertionError, then the item callback decides. In getChangePayload, any null throws, then the callback supplies the payload. In areContentsTheSame, once at least one entry is null, obj == obj2 is true only when both are, so that comparison replaces the true and false returns. It is safe as a reference comparison because it only runs inside the guard that has already found a null; two non-null entries never reach it.

I am not folding the null rules into one shared helper, tempting as it looks. The methods disagree on purpose: a lone null throws in areItemsTheSame but gives false in areContentsTheSame, and a pair of nulls is accepted by both of those yet throws in getChangePayload. A common helper would need a flag or a three-way result to carry those differences, and that would be harder to read than the guards. I also leave the this.differ.config.itemCallback chain written out in each method, since it appears once per method and each use calls something different.

Take oldList as [null, "a"] and newList as ["a", null]. Today areItemsTheSame(0, 1) reads two nulls, skips the first branch and returns true; with the guards it returns true from the first one. areItemsTheSame(0, 0) pairs null with "a" and throws AssertionError either way. areContentsTheSame(0, 0) falls through to return false today, and afterwards evaluates null == "a", which is also false. areContentsTheSame(0, 1) gives true in both forms.

For a non-null pair such as positions (1, 0), where both entries are "a", each method still hands the old entry and then the new entry to the matching callback method and returns its answer untouched. The old list is still read before the new one, with the same indexes, so whatever ListProtector.get does with a bad position happens at the same point as before. The AssertionError still carries no message.

A test should pin down the full null table for the three methods: both null, only the old entry null, only the new entry null, and neither null. The both-null case for getChangePayload deserves its own assertion, because it is the one place where two nulls throw, and it is the easiest to lose if someone later tries to unify the guards. For the neither-null case, a recording item callback should confirm the argument order, and a callback that answers false should confirm that areContentsTheSame does not short-circuit on two references to the same object.

@@ -21,43 +21,39 @@
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        // Items are read through ListProtector.get, not List.get.
-        Object obj = ListProtector.get(this.oldList, i);
-        Object obj2 = ListProtector.get(this.newList, i2);
-        if (obj != null && obj2 != null) {
-            return this.differ.config.itemCallback.areItemsTheSame(obj, obj2);
-        }
+        Object obj = oldItem(i);
+        Object obj2 = newItem(i2);
         // Two nulls count as the same item, but a null paired with a non-null throws
         // AssertionError.
         if (obj == null && obj2 == null) {
             return true;
         }
-        throw new AssertionError();
+        if (obj == null || obj2 == null) {
+            throw new AssertionError();
+        }
+        return this.differ.config.itemCallback.areItemsTheSame(obj, obj2);
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        Object obj = ListProtector.get(this.oldList, i);
-        Object obj2 = ListProtector.get(this.newList, i2);
-        if (obj != null && obj2 != null) {
-            return this.differ.config.itemCallback.areContentsTheSame(obj, obj2);
+        Object obj = oldItem(i);
+        Object obj2 = newItem(i2);
+        // Unlike areItemsTheSame, a single null here returns false instead of throwing.
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
         }
-        // Unlike areItemsTheSame, a single null here returns false instead of throwing.
-        if (obj == null && obj2 == null) {
-            return true;
-        }
-        return false;
+        return this.differ.config.itemCallback.areContentsTheSame(obj, obj2);
     }
 
     @Override
     public final Object getChangePayload(int i, int i2) {
-        Object obj = ListProtector.get(this.oldList, i);
-        Object obj2 = ListProtector.get(this.newList, i2);
+        Object obj = oldItem(i);
+        Object obj2 = newItem(i2);
         // Payloads are only requested for matched pairs; any null entry throws AssertionError.
-        if (obj != null && obj2 != null) {
-            return this.differ.config.itemCallback.getChangePayload(obj, obj2);
+        if (obj == null || obj2 == null) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        return this.differ.config.itemCallback.getChangePayload(obj, obj2);
     }
 
     @Override
@@ -69,4 +65,13 @@
     public final int getOldListSize() {
         return this.oldList.size();
     }
+
+    // Items of both lists are read through ListProtector.get, not List.get.
+    private Object oldItem(int i) {
+        return ListProtector.get(this.oldList, i);
+    }
+
+    private Object newItem(int i) {
+        return ListProtector.get(this.newList, i);
+    }
 }
